The password login never checks that the phone number looks like a mobile number. The form already has a "手机号码格式错误" message for this case, but nothing ever shows it. A mistyped number goes to the server and comes back as a generic "登录失败". The user should get the format message before any request is made, so they know to fix the number rather than the password.

The login button's click handler starts a worker thread and runs its checks in order: network availability, an empty phone field, then an empty password field. Each failed check posts one code to mUIHandler and returns. After the checks it calls login with getLoginMap. The handler has a case for USERNAME_FORMATE_ERROR that shows USERNAME_FORMATE_INFO, but no code path ever sends that code. The comment above the thread lists only the three existing checks.

So a number like "1380013800" (ten digits) or "138 0013 8000" passes every check. It goes out as the "mobile" field and probably comes back without a "code" of "1", so the user sees LOG_FAILURE's "登录失败". That reads as a wrong password as much as a wrong number. The fix belongs in this thread, where the other input checks already live. It should post the existing USERNAME_FORMATE_ERROR code, so the toast text and the showToast path stay exactly as they are. I considered checking in getLoginMap instead, but that method only builds the request and has no way to stop the login. Its value also passes through StringUtils.StringToString, which I would rather not reason about.

The rule I am using is the usual mainland mobile shape: a "1" followed by ten more digits, matched against the whole field with String.matches("1\\d{10}"). A small private helper keeps the rule in one named place next to the other form helpers. It returns false for null, so the check does not depend on what getText yields. The format check goes after the empty check, so an empty field still shows "请输入您的手机号" and not the format error. It goes before the password check, so the phone problem is reported first, which fits the top-to-bottom order of the form. I am not trimming the text. The check sees exactly what getLoginMap reads from vPhoneET, so a number with stray spaces is rejected before it is sent as it stands.

The auto-login broadcast fills the fields and calls callOnClick, so it goes through the same check. NewRegisterActivity sends the mobile it just registered, which should already be in this shape, so that path should still log in. The third-party buttons and the test button do not touch vPhoneET and are unaffected.

Examples: "13800138000" with any password still reaches login as today. "1380013800" today reaches the server and ends with "登录失败". Under the new check it stops on the worker thread and shows "手机号码格式错误" without any request. An empty phone field still shows "请输入您的手机号". A test should pin down these three cases, plus a valid phone with an empty password still showing "请输入密码". The comment listing the check order needs updating to name the format check.

@@ -269,8 +269,8 @@
 			@Override
 			public void onClick(View v) {
 				// The network check and the HTTP call run on a new thread to keep them off the
-				// main thread. Checks run in order (network, phone empty, password empty), and
-				// each posts one code and returns, so only the first failure is shown.
+				// main thread. Checks run in order (network, phone empty, phone format, password
+				// empty), and each posts one code and returns, so only the first failure is shown.
 				new Thread(new Runnable() {
 					public void run() {
 						if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -281,6 +281,13 @@
 							mUIHandler.sendEmptyMessage(USERNAME_ISNULL);
 							return;
 						} 
+						
+						// A malformed number is stopped here instead of going to the server and
+						// coming back as a generic login failure.
+						if (!isPhoneFormatValid(vPhoneET.getText().toString())) {
+							mUIHandler.sendEmptyMessage(USERNAME_FORMATE_ERROR);
+							return;
+						}
 						
 						if (vPasswordET.getText().toString().equals("")) {
 							mUIHandler.sendEmptyMessage(PASSWORD_ISNULL);
@@ -761,6 +768,18 @@
 		toast.show();
 	}
 
+	/**
+	 * Accepts the phone field only as an 11-digit mobile number starting with 1, checked on the
+	 * same typed text that getLoginMap reads. Example: "13800138000" passes, "1380013800" and
+	 * "138 0013 8000" do not. A null value is rejected.
+	 */
+	private boolean isPhoneFormatValid(String mobile) {
+		if (mobile == null) {
+			return false;
+		}
+		return mobile.matches("1\\d{10}");
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
